The "play next" card always counts down for exactly three seconds before it runs its callback. That number is written straight into the handler's width calculation, so a screen that wants a shorter or longer pause before autoplay cannot have one without editing the widget. Callers should be able to choose how long the countdown lasts, either ahead of time or when they start it. Three seconds stays the default. Changing the length while a countdown is running must not make the mask jump, and a zero or negative length should be rejected.

Today the countdown works like this. `setListener` stores the callback, records `startTime` and posts the first `PROGRESS_MSG`. Each time the handler gets that message, it works out the mask width as elapsed milliseconds times `ivBg.getWidth()`, divided by the literal 3000. It caps the result at the background's width. It then either queues another tick 10 ms later or, once the mask is at full width, resets `startTime` and runs the listener. The class comment says "three seconds", the comment above the handler says "3 seconds", and the cap comment says "After 3000 ms". The length of the countdown is therefore fixed in one place in code and repeated in those three comments.

That is the gap. How long to wait before autoplay is a product decision that depends on the screen: a short clip might want a brief pause, a long-form player a more generous one. There is no way to express that. The only thing the class exposes around the countdown is `setListener`, which starts it, and `setTitle`.

I want a duration that is stored on the view. It defaults to the current 3000 ms, so every existing caller behaves exactly as before. I'll name the default as a constant, `DEFAULT_DURATION_MS`, so the handler no longer carries a bare number. A `setDuration(long)` setter and a matching `getDuration()` let a screen configure the card once. There is also a two-argument `setListener(listener, durationMs)` for callers who decide the length at the moment they start it. The overload simply calls `setDuration` and then the existing `setListener`. That means the value it passes stays in effect for later one-argument starts, and I'll say so in its comment so nobody expects a one-off override.

The subtle part is what happens if the duration changes mid-countdown. The handler recomputes the width from scratch on every tick using `(current - startTime)`. If it divided by the live configurable field, a call to `setDuration` halfway through would rescale the progress at once. Take the 600 px example from the existing comment, 1500 ms into a 3000 ms countdown, where the mask is at 300 px. Switching to 6000 ms would drop the next tick to about 150 px, and switching to 1000 ms would cap it at full width and fire the listener immediately. Neither looks intentional. So I keep two fields. `durationMs` is what callers configure. `activeDurationMs` is copied from it inside `setListener`, right where `startTime` is recorded, and the handler divides only by `activeDurationMs`. A change to the setting then takes effect at the next start, which matches how `setListener` already restarts the loop: it clears queued ticks and posts a fresh message.

I considered having `setDuration` restart the countdown itself. That would be surprising: a configuration call that also starts an autoplay timer, and would start one even when no listener had been set yet. Copying the value at start time keeps `setDuration` a plain setting with no side effects, and `setListener` stays the single place where a countdown begins.

Validation matters because the duration is a divisor. A zero duration would make the division throw `ArithmeticException` inside `handleMessage` on the main thread. A negative one would produce negative widths: `lp.width` would be set to a negative value, which layout params read as special sizing constants, and the loop would never finish. `setDuration` therefore throws `IllegalArgumentException` for anything not greater than zero. Both the setter and the overload go through the same check. `activeDurationMs` is initialised to the default too, so even a tick that somehow ran before any `setListener` call would never divide by zero.

The arithmetic stays in long, multiply before divide, just as now. `current - startTime` is a long, and `ivBg.getWidth()` widens to long in the product. A long duration is still safe: elapsed time times a width in pixels stays far below the long range for any plausible value. Some new examples, all at 1500 ms elapsed on the same 600 px background. With the default, 1500 * 600 / 3000 is 300 px, the same as today. With a 5000 ms duration, 1500 * 600 / 5000 is 180 px, and the mask reaches full width only once 5000 ms have elapsed. With a 1000 ms duration, 1500 * 600 / 1000 is 900, which the existing cap pulls down to 600, ending the loop and running the listener.

The cap and the stop condition need no change. `if (w > ivBg.getWidth())` still clamps and `if (w < ivBg.getWidth())` still decides whether to queue another tick. Only the divisor moves from the literal to `activeDurationMs`. The 10 ms tick interval remains as it is; it concerns smoothness rather than length, and a shorter countdown just gets fewer ticks.

Nothing else in the lifecycle changes. `onDetachedFromWindow` still removes `PROGRESS_MSG`, so a detached card stops without firing the listener, whatever the duration. `startTime = 0` on completion stays. The generated ViewBinding class binds `ivBg`, `ivMask` and `tvTitle` by field and does not touch the new fields or methods, so it keeps compiling unchanged. The one-argument `setListener` keeps its name and signature, so current callers get the 3000 ms behaviour they have today.

The comments have to follow the code. The class comment says "over three seconds", which would become false for a configured card. It should explain that three seconds is the default, that `setDuration` changes it, and that `setListener` fixes the duration for the run it starts. The comment above the handler and the "After 3000 ms" cap comment need the same adjustment. The worked example in the width comment stays valid once it is labelled as the default case, and a second figure for another duration makes the scaling clear.

A test should check four things. First, that a card with no configuration still reaches full width and runs the listener once at roughly 3000 ms. Second, that after `setDuration(5000)` the listener does not run at 3000 ms but does at about 5000. Third, that calling `setDuration` after `setListener` leaves the running countdown's pace unchanged and applies only on the next `setListener`. Fourth, that `setDuration(0)` and `setDuration(-1)` throw, and that the two-argument `setListener` with an invalid duration throws before anything is stored or posted, so no countdown starts and the previous listener is kept. `getDuration()` should report the configured value, including one set through the overload.

The order inside the overload matters for that last case. `setDuration` runs first and throws before `setListener` touches `listener`, `startTime` or the handler. A bad argument therefore leaves the view exactly as it was instead of half-started.

@@ -1,7 +1,9 @@
 /*
- * Shows a "play next" card whose mask image widens across the background image over three seconds
- * and then runs a callback. setListener stores the callback, records the start time and posts the
- * first message. The handler then resizes the mask every 10 ms, in proportion to elapsed time,
+ * Shows a "play next" card whose mask image widens across the background image over a countdown
+ * (three seconds unless setDuration says otherwise) and then runs a callback. setListener stores the
+ * callback, records the start time, fixes the duration for this run and posts the first message.
+ * Changing the duration later only affects the next start, never a countdown already running.
+ * The handler then resizes the mask every 10 ms, in proportion to elapsed time,
  * until it spans the background's width. At that point it resets startTime and runs the listener.
  * Detaching from the window drops any pending message, which stops the countdown without running
  * the listener.
@@ -34,7 +36,20 @@
      * them must use this constant.
      */
     private static final int PROGRESS_MSG = BaseActivity.nextRequestCode();
+    /**
+     * Countdown length used until a caller picks another one.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
     private long startTime;
+    /**
+     * Duration configured by callers; read only when a countdown starts.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * Duration of the countdown in progress, copied from durationMs in setListener so that a
+     * mid-run setDuration call cannot rescale the mask.
+     */
+    private long activeDurationMs = DEFAULT_DURATION_MS;
     private View rootView;
     private int viewWidth, viewHeight;
 
@@ -67,7 +82,7 @@
         progressHandler.removeMessages(PROGRESS_MSG);
     }
 
-    // Grows the mask over 3 seconds, then notifies the listener.
+    // Grows the mask over the active duration (3 seconds by default), then notifies the listener.
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,11 +90,12 @@
             if (msg.what == PROGRESS_MSG) {
                 long current = System.currentTimeMillis();
                 // The width is scaled from elapsed time in long arithmetic, multiplying before
-                // dividing; e.g. with ivBg 600 px wide and 1500 ms elapsed, 1500 * 600 / 3000 =
-                // 300 px.
-                int w = (int) ((current - startTime) * ivBg.getWidth() / 3000);
-                // After 3000 ms the product exceeds the full width, so the mask is capped at the
-                // background's width.
+                // dividing; e.g. with ivBg 600 px wide and 1500 ms elapsed, the default duration
+                // gives 1500 * 600 / 3000 = 300 px and a 5000 ms duration gives
+                // 1500 * 600 / 5000 = 180 px.
+                int w = (int) ((current - startTime) * ivBg.getWidth() / activeDurationMs);
+                // Once elapsed time passes the active duration the product exceeds the full
+                // width, so the mask is capped at the background's width.
                 if (w > ivBg.getWidth()) {
                     w = ivBg.getWidth();
                 }
@@ -110,12 +126,40 @@
     public void setListener(Callbacks.Action listener){
         this.listener = listener;
         startTime = System.currentTimeMillis();
+        // The duration is fixed here for the whole run; later setDuration calls wait for the
+        // next start.
+        activeDurationMs = durationMs;
         // Clearing queued ticks first makes a repeated call restart the countdown instead of
         // running two overlapping loops.
         progressHandler.removeMessages(PROGRESS_MSG);
         progressHandler.sendEmptyMessage(PROGRESS_MSG);
     }
 
+    /**
+     * Starts the countdown with the given length. The duration is kept for later starts too, as if
+     * setDuration had been called. An invalid duration throws before anything is stored or posted,
+     * so no countdown starts and the previous listener stays in place.
+     */
+    public void setListener(Callbacks.Action listener, long durationMs){
+        setDuration(durationMs);
+        setListener(listener);
+    }
+
+    /**
+     * Sets how long the countdown lasts, in milliseconds. Takes effect at the next setListener
+     * call; a countdown already running keeps its pace.
+     */
+    public void setDuration(long durationMs){
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDuration(){
+        return durationMs;
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
